The loading skeleton gives no diagnostics. When a screen sits on placeholders, the log does not say that a skeleton is up, which layout it has, how long it stayed or how many cards fitted. A skeleton configured to draw nothing looks like an empty screen, and a column or item count that the grid rejects ends in an exception that does not list the skeleton's arguments.

Make these cases readable in Logcat under a dedicated tag. Routine messages should be opt-in and must not repeat on every animation frame. Drawing and exceptions stay as they are.

`VerticalGridShimmer` is a pure drawing composable today. It takes two counts, two flags and a `Brush`, and it writes nothing to the log. The header comment says as much: no state is kept, and the output depends only on the parameters. That is fine for drawing, but a skeleton is also what the user stares at when loading goes wrong, and at that moment the log is silent about it.

Three situations deserve a message. The first is the ordinary one, where a skeleton appears and later goes away, and the interesting facts are its layout and the time in between. The second is a skeleton that draws nothing, with `itemsCount` at 0 and both bars switched off. The third is an argument that the grid refuses, and the comment above `LazyVerticalGrid` already warns that the column count must be positive.

The main trap is recomposition. The brush comes from the caller, and for a shimmer it is probably animated, so the function can recompose on every frame. A plain `Log.d` in the body would then flood Logcat with identical lines. I therefore put the lifetime messages in a `DisposableEffect` keyed on the layout description and the grid state, and deliberately leave the brush out of the keys. A new brush neither restarts the timer nor logs anything.

`DisposableEffect` also fits better than `LaunchedEffect`, because I need a reliable hook for the end as well as the start. Its body records `SystemClock.elapsedRealtime()` and its `onDispose` block computes the difference. I prefer that clock to wall time, since a change of the device's date cannot distort the duration. It measures time in the composition, though, so a period in which the app is in the background with the skeleton still composed counts too.

The rejected arguments cannot go through the same effect. With `gridSpanCount` at 0, `GridCells.Fixed` throws while the composition is still running, and effects only run once a composition has been applied. The error therefore has to be logged directly in the body, before the grid is reached. Repetition is not a concern there, because the exception follows immediately. A negative `itemsCount` probably fails slightly later, when the grid builds its content, and the same early check covers it. I only log and do not add a `require`, so callers keep getting the exception they get now.

The description string is built from all four layout parameters and wrapped in `remember` with those parameters as keys, so an animated brush does not cause a new string on each frame. The same string serves as the effect key. If the title is switched on halfway through loading, the description changes, the old lifetime is closed and a new one begins. That splits one wait into two entries, which I accept because each entry then describes exactly one layout.

To report how many cards fitted, I need the grid's layout information, and that means holding the `LazyGridState` myself. `LazyVerticalGrid` creates one with `rememberLazyGridState()` when none is passed, so supplying one made the same way leaves the scrolling behaviour alone. The count is read in `onDispose` from `layoutInfo.visibleItemsInfo`, and it reflects the last layout before the skeleton went away. If the grid was never measured, the count is 0, which is useful to know in itself. Because the read happens outside composition, it does not cause extra recompositions.

The levels follow from who needs the message. The two lifetime messages are routine, so a small inline helper checks `Log.isLoggable` first, and by default debug is off for a tag. Someone investigating turns it on with the `setprop` command given in the header comment. The blank skeleton is a warning and the rejected arguments are an error, and both are written without opting in. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Take the defaults, 2 columns and 6 items without bars. Today nothing is logged. With debug enabled for the tag, the start now gives `Skeleton shown: gridSpanCount=2, itemsCount=6, showTitle=false, showSubTitle=false`. If 4 cards were visible at the last layout and the skeleton stayed for 1800 ms, the end gives `Skeleton removed after 1800 ms with 4 visible cards`, followed by the same description. With `itemsCount` at 0 instead, the screen stays blank as before, but a warning starting with `Skeleton draws nothing` appears even when debug is off. If `showTitle` is true in that second case, there is a bar to see and no warning.

The header comment has to change along with the code, since the claim that no state is kept would mislead once a timer and a grid state are involved. What is drawn still depends on the parameters, plus the scroll position that the lazy grid always had. The comment is also the natural place to name the tag and say which messages are on by default.

A Compose test with a log shadow should pin down four things. Swapping the brush several times must produce one start message and no end message. Removing the skeleton must produce exactly one end message. An `itemsCount` of 0 must warn only when both flags are false, and a `gridSpanCount` of 0 must log the error and still throw. Plain JVM tests that compose this function would need `android.util.Log` and `SystemClock` stubbed or provided by such a framework, so it is worth checking whether any exist.

@@ -2,11 +2,18 @@
  * Draws a skeleton layout while content loads. A Column stacks the optional title bar, then the
  * optional subtitle bar, then a lazy grid with a fixed number of columns and identical cards.
  * Every block is filled with the same brush from the caller, so all of them show whatever that
- * brush paints at the same moment. No state is kept, and the output depends only on the
- * parameters.
+ * brush paints at the same moment. What is drawn depends only on the parameters and on how far
+ * the grid is scrolled.
+ *
+ * Diagnostics go to Logcat under the tag VerticalGridShimmer. Arguments that the grid rejects are
+ * logged as an error, and a skeleton that draws nothing is logged as a warning. The debug
+ * messages, which tell when a skeleton appears and how long it stays, are written only after
+ *     adb shell setprop log.tag.VerticalGridShimmer DEBUG
  */
 package ae.quavivik.smiles.basecompose.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,14 +24,50 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "VerticalGridShimmer"
+
+/** Logs a debug message, which is built only if debug logging is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs when the skeleton described by [layout] enters and leaves the composition. An animated
+ * brush can recompose the caller on every frame, so the effect restarts only for a new layout.
+ */
+@Composable
+private fun LogSkeletonLifetime(layout: String, drawsNothing: Boolean, gridState: LazyGridState) {
+    DisposableEffect(layout, gridState) {
+        val shownAt = SystemClock.elapsedRealtime()
+        if (drawsNothing) {
+            Log.w(TAG, "Skeleton draws nothing: $layout")
+        }
+        logDebug { "Skeleton shown: $layout" }
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            // Taken from the last layout, so the count is 0 if the grid was never measured.
+            val visibleCards = gridState.layoutInfo.visibleItemsInfo.size
+            logDebug {
+                "Skeleton removed after $shownForMs ms with $visibleCards visible cards: $layout"
+            }
+        }
+    }
+}
 
 /**
  * Loading placeholder: optional title and subtitle bars above a grid of
@@ -38,6 +81,21 @@
     showSubTitle: Boolean = false,
     brush: Brush
 ) {
+    val layout = remember(gridSpanCount, itemsCount, showTitle, showSubTitle) {
+        "gridSpanCount=$gridSpanCount, itemsCount=$itemsCount, " +
+            "showTitle=$showTitle, showSubTitle=$showSubTitle"
+    }
+    if (gridSpanCount < 1 || itemsCount < 0) {
+        // The grid throws on these values. Effects do not run after a failed composition, so this
+        // has to be logged here.
+        Log.e(TAG, "Skeleton arguments rejected by the grid: $layout")
+    }
+    val gridState = rememberLazyGridState()
+    LogSkeletonLifetime(
+        layout = layout,
+        drawsNothing = itemsCount == 0 && !showTitle && !showSubTitle,
+        gridState = gridState
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -71,6 +129,7 @@
         // must be positive.
         LazyVerticalGrid(
             columns = GridCells.Fixed(gridSpanCount),
+            state = gridState,
             modifier = Modifier.padding(start = 8.dp, end = 8.dp),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
